When Dagger rejects a binding in HorizontalCorouselViewAllComponent, the first thing to check is which modules are installed. That check is awkward today: the module list is packed several to a line, and ChannelModule and GroupListModule each appear twice. Make the list quick and reliable to check against a Dagger error, and document how to keep it that way. The set of installed modules must not change.

HorizontalCorouselViewAllComponent is a declaration with no body, so nothing in it runs and there is no sensible place for a log call. The diagnostics that matter here are the errors Dagger raises at compile time. The comment above the interface already says that a binding found in neither the modules nor ApplicationComponent fails at that point. To act on such an error, a maintainer compares the module they expect with the modules argument, so that argument is what I want to make easier to read.

At present the argument holds 26 entries on seven lines, with up to five entries on one line. Only 24 of them are distinct: ChannelModule is on the second line and again on the third, and GroupListModule is on the fifth line and again on the seventh. ForumPostModule is also the only entry written without parentheses. The repeats are harmless to the build, because Dagger treats the modules as a set, but they mislead a reader. Someone who removes one ChannelModule entry to see which bindings depend on it gets the same graph as before, and may wrongly conclude that nothing does.

I give each module its own line and keep only the first occurrence of each repeated one. Searching the list for ChannelModule then finds one entry instead of two, and removing that entry really does uninstall the module at this level. A module such as SearchModule, which appears once today, still appears once. I considered sorting the list alphabetically or grouping it by feature. However, the current order is easy to preserve, and keeping it lets a reviewer compare the old and new lists from top to bottom. I keep the parenthesised form because the dependencies argument and nearly every module entry use it, and I bring ForumPostModule into line with them.

The comment above the interface also needs a short addition, or the list will probably drift back to its present state. It should ask for one module per line with no repeats and give the reason. It should also separate two cases that are easily confused: listing one module twice is silently accepted, whereas two different modules that bind the same key produce a duplicate binding error. The existing sentence about missing bindings stays as it is.

Callers should notice nothing. HorizontalCarouselViewAllActivity holds a reference of this component type, and the interface keeps its name and its ActivityComponent supertype. The generated builder should keep the same methods, since the distinct modules are the same. A unit test would add little here. The useful check is that the project still compiles with annotation processing enabled, together with a comparison confirming that the 24 distinct modules before and after are identical.

@@ -45,16 +45,39 @@
 @PerActivity
 @Component(
     dependencies = [(ApplicationComponent::class)],
-    modules = [(ActivityModule::class), (FeedModule::class),
-        (FeaturedCardModule::class), (TodayLearningModule::class), (UserModule::class), (ChannelModule::class), (CardModule::class),
-        (NotificationModule::class), (ChannelModule::class), (RestApiServiceModule::class), (SessionModule::class),
-        (DiscoverModule::class), (PathwayModule::class), (SearchModule::class), (ContentAnalyticsModule::class),
-        (LearningQueueModule::class), (UserAssignmentModule::class), (GroupListModule::class), (TeamActivityModule::class),
-        ForumPostModule::class, (HomeCustomTabModule::class), (DetailedCourseModule::class), (LoginModule::class),
-        (GroupListModule::class), (CommentModule::class), (FileResourceModule::class)]
+    modules = [
+        (ActivityModule::class),
+        (FeedModule::class),
+        (FeaturedCardModule::class),
+        (TodayLearningModule::class),
+        (UserModule::class),
+        (ChannelModule::class),
+        (CardModule::class),
+        (NotificationModule::class),
+        (RestApiServiceModule::class),
+        (SessionModule::class),
+        (DiscoverModule::class),
+        (PathwayModule::class),
+        (SearchModule::class),
+        (ContentAnalyticsModule::class),
+        (LearningQueueModule::class),
+        (UserAssignmentModule::class),
+        (GroupListModule::class),
+        (TeamActivityModule::class),
+        (ForumPostModule::class),
+        (HomeCustomTabModule::class),
+        (DetailedCourseModule::class),
+        (LoginModule::class),
+        (CommentModule::class),
+        (FileResourceModule::class)
+    ]
 )
 /**
  * Adding a module to the list above makes its bindings available to everything ActivityComponent
  * injects; a binding found in neither the modules nor ApplicationComponent fails at compile time.
+ *
+ * Keep one module per line and list each module once, so that a Dagger error can be checked against
+ * the list at a glance. Dagger silently accepts a repeated module, but reports a duplicate binding
+ * when two different modules bind the same key.
  */
 interface HorizontalCorouselViewAllComponent : ActivityComponent
